When a request fails after comments are already on screen, the panel hides them behind the error layout. That happens for a later page, a reply page or the comment count, and retrying appends the same comments again. Loaded comments should stay visible, with the usual failure toast for a failed page, and the next request should ask for that page again. If the count fails or is rejected, the header should show at least the number of comments known from loaded rows. The full error layout belongs only to a failed first page or an empty list, and retrying must start from a clean list, ignoring late answers to earlier loads.

The panel has one answer to every failed page and to a thrown count error: showContentState with NET_ERROR, which hides the loading view and the list and shows the error layout. That is right when the very first page fails, because there is nothing else to show. It is wrong for what comes later. In fetchComments the non-200 branch and the throwable branch both go there whatever the level or the page, and loadCommentCount does the same from its error handler, even when rows are already loaded.

The count case is the worst, because the count is only a number in the header. When page 0 has more pages behind it, or any comment has replies, the panel asks for the count separately. If that second request fails, the comments that have just arrived disappear, although nothing is wrong with them.

Retrying then makes things worse. loadFirstPage takes a new timestamp and requests this.pageNo, but it never empties items, and the page handler only ever appends. Take a first page of 10 comments where one has a reply total of 4 with one reply included, the others have none, and hasNext is true. It gives 10 comment rows, one preview and one footer, so 12 rows. The count fails, the error layout appears, and another loadFirstPage with pageNo at 0 brings the same 12 rows again, so items holds 24.

With the new handling the same input goes differently. The count failure finds comments in the list, so no layout changes. It sums one for each top-level row plus its reply total, which gives 10 plus 4, so 14. commentCount is still 0, so it becomes 14 and refreshCommentCount publishes it. The user keeps the list and sees a sensible header.

I need that fallback number and cannot just stay silent about the count. A successful post adds one to commentCount, and the delete handling shows the empty layout when the count reaches 0. If the count stayed at 0 with ten comments visible, posting one and deleting it again would probably take it from 1 back to 0 and blank a full list. The loaded total is only a floor when more pages exist, so I raise the count to it and never lower it. A count that is already higher, for instance after a delete, stays as it is.

A non-200 answer to the count request is ignored today, which leaves the header unset next to a loaded list. I treat it like a thrown error, since for the user it is the same failure. If no top-level comment is left, both cases show the error layout, so there is something to retry from.

For the list itself, keeping the rows raises the question of which page comes next. The code that asks for pages on scroll or on a footer tap probably moves its own page number forward before it knows the outcome. If page 2 fails and the list stays, the next request may be for page 3, and page 2 would be silently missing. So the presenter remembers, for each parent id, the page it still needs: the failed page after a failure, the following one after a success. A request uses the smaller of that and the page asked for.

In that example, page 2 fails and 2 is remembered. The caller asks for 3, and 2 goes out. When it succeeds, 3 is remembered, and a later call for 4 sends 3. A caller that simply repeats page 2 also gets page 2. Taking the smaller number never skips ahead, so a footer that starts again from its first page after a collapse is not affected. Top-level comments share the same map, because they are requested with parent id "0".

The throwable branch of fetchComments has another gap: it never clears loadingMore, while a response of any status does. That flag probably guards the scroll loading, so one dropped connection could stop paging for good. The common failure path now clears it in both cases, and this matters more once the list stays on screen.

Starting over has to be complete. loadFirstPage now sets pageNo to 0, empties items, the reply cache and the remembered pages, and puts one fresh ScrollListener on the recycler view. The listener belongs there because the last page clears all scroll listeners; without it, a list reloaded after that could never load a second page. I considered emptying items only when page 0 arrives, but a comment posted while the first page is loading would then be wiped. Clearing before the request avoids that. The adapter can be null when there is no activity, so the refresh checks for it.

A restart also brings the risk of late answers. Two quick retries could each deliver page 0 and append it twice. Each page request therefore keeps the timestamp of the load it belongs to, and its result is dropped if that has changed. I compare the presenter's own field, read when the request starts, and not the string passed in, so nothing depends on what a caller sends. A late count failure is dropped in the same way, because it would otherwise show the error layout while the new first page is still loading.

I split the handling of a page into a method for top-level comments and one for replies, since the failure rules are hard to follow inside six levels of nesting. Top-level rows are now built in a local list and added together, so an exception halfway through cannot leave unannounced rows in a list that stays visible. The sublist is also allowed to be null there, as the count check already allows it. The inner check for an empty page 0 can never be true, because that case has already gone to the empty layout, so I do not carry it over. I also leave the count alone for an empty first page, as today.

For the message I reuse the toast that a failed like shows. Its wording should still be checked to see that it suits a failed page. A failed count stays quiet, because the list is intact. A failed first page keeps the error layout even if a freshly posted comment is in the list, since its retry button is the clear way back to a full load. For a failed reply page I leave the footer untouched, so it should offer the same action again.

Tests should pin down the visible results. A failed page 1 leaves items and the list as they are, clears loadingMore, and makes a following request for page 2 send page 1. A failed count after the example page leaves commentCount at 14. A failed page 0 still shows the error layout, and a second loadFirstPage after a successful one ends with 12 rows and not 24. A page result from the earlier load that arrives after the restart changes nothing.

@@ -99,7 +99,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * The total shown in the header; it is set from the server's count or from the first page's
-     * size, and changed by one on each post and delete.
+     * size, and changed by one on each post and delete. When the count request fails it is raised
+     * to the number of comments known from the loaded rows.
      */
     public int commentCount;
     public ValmeDexSkitWorkMixData mixData;
@@ -111,8 +112,8 @@
      */
     public final int pageSize = 10;
     /**
-     * The page index sent by loadFirstPage; fetchComments treats page 0 as the first page when
-     * deciding the count and the empty layout.
+     * Set back to 0 and sent by loadFirstPage; page 0 is treated as the first page when deciding
+     * the count, the empty layout and the error layout.
      */
     public int pageNo;
     /**
@@ -126,7 +127,8 @@
     public TextView netRetryButton;
     public ImageView expandIcon;
     /**
-     * Cleared by fetchComments as soon as any list response arrives, whatever its status.
+     * Cleared by loadFirstPage, and whenever a list request of the current load ends, whether it
+     * succeeded or failed.
      */
     public boolean loadingMore;
     public LinearLayout netErrorLayout;
@@ -143,9 +145,14 @@
     /**
      * Reply rows taken out by onExpand, keyed by parent id, so onLoadMore can put them
      * back without a request. The value is null when the collapse range was invalid, and entries
-     * are never removed here.
+     * are removed only when loadFirstPage starts over.
      */
     public final Map<String, List<CommentNode>> repliesCache = new LinkedHashMap<>();
+    /**
+     * The page still needed for each parent id, with "0" for top-level comments: the failed page
+     * after a failure, the following one after a success. fetchComments never asks beyond it.
+     */
+    private final Map<String, Integer> nextPages = new LinkedHashMap<>();
 
     /**
      * The work's type value upper-cased, sent with list and count requests together with
@@ -195,6 +202,7 @@
             // The timestamp is taken before the request so that later page and reply requests can
             // reuse it.
             this.firstQueryTimestamp = System.currentTimeMillis();
+            resetRows();
             // Parent id "0" is sent for top-level comments.
             fetchComments(CommentInfo.Companion.getFirstLevel(), this.pageNo, "0", String.valueOf(this.firstQueryTimestamp));
         } catch (Exception ex) {
@@ -204,6 +212,7 @@
     }
 
     public final void loadCommentCount() {
+        final long loadTimestamp = this.firstQueryTimestamp;
         // Replaces the local count with the server's total; it is used whenever the loaded rows
         // cannot give the exact total.
         ValmeDexApiFactory.getService().getCommentCount(this.creativeType, this.creativeId).subscribeOn(AppSchedulers.background())
@@ -218,6 +227,8 @@
                     if (getCommentCount() == 0) {
                         showContentState(ContentType.EMPTY);
                     }
+                } else {
+                    handleCountFailure(loadTimestamp);
                 }
             }
         }, new Consumer() {
@@ -227,9 +238,7 @@
                 if (DebugFlags.logLevel != 0) {
                     throwable.getMessage();
                 }
-                // A failed count request shows the error layout and hides the list, even when rows
-                // are already loaded.
-                showContentState(ContentType.NET_ERROR);
+                handleCountFailure(loadTimestamp);
             }
         });
     }
@@ -296,7 +305,6 @@
             this.adapter = new CommentAdapter(activity1, this.items, this);
             getRecyclerView().setAdapter(getAdapter());
         }
-        getRecyclerView().addOnScrollListener(new ScrollListener(this));
         this.netRetryButton.setOnClickListener(new RetryClickListener(this));
         this.getCommentInput().setOnClickListener(new CommentClickListener(this));
         // Must come last: the response handler uses the recycler view, layouts and adapter bound
@@ -347,14 +355,19 @@
     /**
      * Builds a CommentInfo with the page number, pageSize and shared timestamp, posts it as JSON,
      * and applies the page on the main thread. A first-level page fills items and may set the
-     * count; a second-level page inserts replies above the parent's footer.
+     * count; a second-level page inserts replies above the parent's footer. After a failed page,
+     * the next call for the same parent asks for that page again, even if a later one is passed.
      */
     public final void fetchComments(final int level, final int page, final String parentId, final String firstQueryTimestamp) {
+        Integer nextPage = this.nextPages.get(parentId);
+        final int requestedPage = nextPage != null ? Math.min(page, nextPage) : page;
+        final long loadTimestamp = this.firstQueryTimestamp;
+
         CommentInfo request = new CommentInfo();
         request.setCreativeType(creativeType);
         request.setCreativeId(creativeId);
         PageQuery pageInfo = new PageQuery();
-        pageInfo.setPageNo(page);
+        pageInfo.setPageNo(requestedPage);
         pageInfo.setPageSize(pageSize);
         pageInfo.setFirstQueryTimestamp(firstQueryTimestamp);
         request.setPage(pageInfo);
@@ -369,106 +382,25 @@
             @Override
             public void accept(Object o) {
                 DataResponse response = (DataResponse) o;
-                // Cleared before the status check, so an error response also allows another load.
-                ValmedexCommentDisplayPresenter.this.setLoadingMore(false);
-                if (response.getStatus() == 200) {
-                    final ValmedexCommentDisplayPresenter presenter = ValmedexCommentDisplayPresenter.this;
-
-                    PageResponse data = response.getData();
-                    if (data != null) {
-                        PageResult listPage = data.getListPage();
-                        if (listPage != null) {
-                            CommentInfo.Companion levels = CommentInfo.Companion;
-                            if (level == levels.getFirstLevel()) {
-                                // An empty first page switches straight to the empty layout and
-                                // adds no rows.
-                                if (page == 0 && listPage.getList().isEmpty()) {
-                                    presenter.showContentState(ContentType.EMPTY);
-                                } else {
-                                    // Only page 0 works out the count; later pages leave it
-                                    // unchanged.
-                                    if (page == 0) {
-                                        if (listPage.getList().isEmpty()) {
-                                            presenter.commentCount = 0;
-                                            presenter.refreshCommentCount();
-                                        } else if (listPage.getHasNext()) {
-                                            presenter.loadCommentCount();
-                                        } else {
-                                            // Replies are not part of the page size, so a page with replies asks for the count.
-                                            boolean hasReplies = false;
-                                            for (CommentItem2 comment : listPage.getList()) {
-                                                WorkListPage subListPage = comment.getSubListPage();
-                                                if ((subListPage != null ? subListPage.getTotal() : 0) > 0) {
-                                                    hasReplies = true;
-                                                    break;
-                                                }
-                                            }
-
-                                            if (hasReplies) {
-                                                presenter.loadCommentCount();
-                                            } else {
-                                                // A single page with no replies gives the total
-                                                // directly; for example, 7 comments give a count of
-                                                // 7.
-                                                presenter.commentCount = listPage.getList().size();
-                                                presenter.refreshCommentCount();
-                                            }
-                                        }
-                                    }
-
-                                    // Each comment adds its own row, then its first reply as a
-                                    // preview, then a footer when it has more than one reply in
-                                    // total; for example, a total of 4 gives comment, one reply
-                                    // and a footer built with 4.
-                                    for (CommentItem2 item : listPage.getList()) {
-                                        presenter.items.add(new CommentItem(item));
-                                        ArrayList<CommentItem2> list = item.getSubListPage().getList();
-                                        if (!list.isEmpty()) {
-                                            presenter.items.add(new CommentItem3(list.get(0).getParentId(), list.get(0), true));
-                                            if (item.getSubListPage().getTotal() > 1) {
-                                                presenter.items.add(new SecondLevelFooter(list.get(0).getParentId(), item.getSubListPage().getTotal()));
-                                            }
-                                        }
-                                    }
-
-                                    presenter.showContentState(ContentType.CONTENT);
-                                    // On the last page a trailing EmptyCommentItem is added and
-                                    // all scroll listeners are removed, including the
-                                    // ScrollListener added in doBindView.
-                                    if (!listPage.getHasNext()) {
-                                        presenter.items.add(new EmptyCommentItem());
-                                        presenter.getRecyclerView().clearOnScrollListeners();
-                                    }
-
-                                    // Rows were appended straight to items, so the adapter is told
-                                    // with a full refresh.
-                                    presenter.getAdapter().notifyDataSetChanged();
-                                }
-                            } else if (level == levels.getSecondLevel()) {
-                                // Replies from this path are built with false, unlike preview
-                                // rows, which lets DeleteCommentCallback shrink the footer when
-                                // one is deleted.
-                                ArrayList<CommentNode> list = new ArrayList<>();
-
-                                for (CommentItem2 reply : listPage.getList()) {
-                                    list.add(new CommentItem3(reply.getParentId(), reply, false));
-                                }
-
-                                // Replies go right before the parent's footer; if no footer is
-                                // found the page is dropped. Otherwise hasNext decides whether the
-                                // footer offers more or is dismissed.
-                                int pos = presenter.getAdapter().indexOfFooter(parentId);
-                                if (pos != -1) {
-                                    presenter.getAdapter().insertComments(pos, list);
-                                    presenter.getAdapter().updateFooterStatus(parentId, listPage.getHasNext() ? SecondLevelFooter.ActionStaus.SHOW_MORE : SecondLevelFooter.ActionStaus.DISMISS);
-                                }
-                            }
-                        }
+                // The list was restarted after this request went out, so its rows no longer fit.
+                if (!isCurrentLoad(loadTimestamp)) {
+                    return;
+                }
+                if (response.getStatus() != 200) {
+                    handleFetchFailure(level, requestedPage, parentId);
+                    return;
+                }
+
+                setLoadingMore(false);
+                PageResponse data = response.getData();
+                PageResult listPage = data != null ? data.getListPage() : null;
+                if (listPage != null) {
+                    if (level == CommentInfo.Companion.getFirstLevel()) {
+                        applyCommentPage(requestedPage, listPage);
+                    } else if (level == CommentInfo.Companion.getSecondLevel()) {
+                        applyReplyPage(parentId, listPage);
                     }
-                } else {
-                    // Any non-200 status shows the error layout, for reply pages as well as
-                    // top-level ones.
-                    showContentState(ContentType.NET_ERROR);
+                    nextPages.put(parentId, requestedPage + 1);
                 }
             }
         }, new Consumer() {
@@ -478,9 +410,175 @@
                 if (DebugFlags.logLevel != 0) {
                     throwable.getMessage();
                 }
-                showContentState(ContentType.NET_ERROR);
+                if (isCurrentLoad(loadTimestamp)) {
+                    handleFetchFailure(level, requestedPage, parentId);
+                }
             }
         });
+    }
+
+    /**
+     * Empties the list and everything remembered about its pages, so that a first load never
+     * appends to the rows of an earlier one.
+     */
+    private void resetRows() {
+        this.pageNo = 0;
+        this.loadingMore = false;
+        this.items.clear();
+        this.repliesCache.clear();
+        this.nextPages.clear();
+        // The last page removes the scroll listeners, so a restarted list needs a new one.
+        getRecyclerView().clearOnScrollListeners();
+        getRecyclerView().addOnScrollListener(new ScrollListener(this));
+        // The adapter is missing when the view was bound without an activity.
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCurrentLoad(long loadTimestamp) {
+        return loadTimestamp == this.firstQueryTimestamp;
+    }
+
+    /**
+     * Applies one page of top-level comments. Page 0 also decides the count and the empty layout.
+     */
+    private void applyCommentPage(int page, PageResult listPage) {
+        // An empty first page switches straight to the empty layout and adds no rows.
+        if (page == 0 && listPage.getList().isEmpty()) {
+            showContentState(ContentType.EMPTY);
+            return;
+        }
+
+        // Only page 0 works out the count; later pages leave it unchanged.
+        if (page == 0) {
+            // Replies are not part of the page size, so a page with replies asks for the count.
+            if (listPage.getHasNext() || hasReplies(listPage)) {
+                loadCommentCount();
+            } else {
+                // A single page with no replies gives the total directly; for example, 7 comments
+                // give a count of 7.
+                this.commentCount = listPage.getList().size();
+                refreshCommentCount();
+            }
+        }
+
+        // Each comment adds its own row, then its first reply as a preview, then a footer when it
+        // has more than one reply in total; for example, a total of 4 gives comment, one reply
+        // and a footer built with 4. The rows reach items only once all of them are built.
+        List<CommentNode> rows = new ArrayList<>();
+        for (CommentItem2 item : listPage.getList()) {
+            rows.add(new CommentItem(item));
+            WorkListPage subListPage = item.getSubListPage();
+            if (subListPage != null && !subListPage.getList().isEmpty()) {
+                CommentItem2 preview = subListPage.getList().get(0);
+                rows.add(new CommentItem3(preview.getParentId(), preview, true));
+                if (subListPage.getTotal() > 1) {
+                    rows.add(new SecondLevelFooter(preview.getParentId(), subListPage.getTotal()));
+                }
+            }
+        }
+        this.items.addAll(rows);
+
+        showContentState(ContentType.CONTENT);
+        // On the last page a trailing EmptyCommentItem is added and all scroll listeners are
+        // removed, including the ScrollListener added in resetRows.
+        if (!listPage.getHasNext()) {
+            this.items.add(new EmptyCommentItem());
+            getRecyclerView().clearOnScrollListeners();
+        }
+
+        // Rows were appended straight to items, so the adapter is told with a full refresh.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean hasReplies(PageResult listPage) {
+        for (CommentItem2 comment : listPage.getList()) {
+            WorkListPage subListPage = comment.getSubListPage();
+            if (subListPage != null && subListPage.getTotal() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts one page of replies right before the parent's footer; if no footer is found the
+     * page is dropped. Otherwise hasNext decides whether the footer offers more or is dismissed.
+     */
+    private void applyReplyPage(String parentId, PageResult listPage) {
+        // Replies from this path are built with false, unlike preview rows, which lets
+        // DeleteCommentCallback shrink the footer when one is deleted.
+        ArrayList<CommentNode> replies = new ArrayList<>();
+        for (CommentItem2 reply : listPage.getList()) {
+            replies.add(new CommentItem3(reply.getParentId(), reply, false));
+        }
+
+        int pos = getAdapter().indexOfFooter(parentId);
+        if (pos != -1) {
+            getAdapter().insertComments(pos, replies);
+            getAdapter().updateFooterStatus(parentId, listPage.getHasNext() ? SecondLevelFooter.ActionStaus.SHOW_MORE : SecondLevelFooter.ActionStaus.DISMISS);
+        }
+    }
+
+    /**
+     * Remembers the failed page for the next request. The error layout is used only when the
+     * first page failed or no comment is loaded; otherwise the list stays and a toast is shown.
+     */
+    private void handleFetchFailure(int level, int page, String parentId) {
+        // Cleared on failure too, so that another load is allowed.
+        setLoadingMore(false);
+        this.nextPages.put(parentId, page);
+        boolean firstPageFailed = level == CommentInfo.Companion.getFirstLevel() && page == 0;
+        if (firstPageFailed || countLoadedComments() == 0) {
+            showContentState(ContentType.NET_ERROR);
+        } else {
+            showFailureToast();
+        }
+    }
+
+    /**
+     * Keeps a loaded list on screen when the count is unavailable, and makes sure the count is
+     * not below what the loaded rows already prove.
+     */
+    private void handleCountFailure(long loadTimestamp) {
+        // The rows of a restarted load may not be in yet, so an older failure says nothing.
+        if (!isCurrentLoad(loadTimestamp)) {
+            return;
+        }
+        int loadedCount = countLoadedComments();
+        if (loadedCount == 0) {
+            showContentState(ContentType.NET_ERROR);
+        } else if (loadedCount > this.commentCount) {
+            this.commentCount = loadedCount;
+            refreshCommentCount();
+        }
+    }
+
+    /**
+     * Counts each loaded top-level comment together with its reply total; for example, 10
+     * comments of which one has 4 replies give 14.
+     */
+    private int countLoadedComments() {
+        int count = 0;
+        for (CommentNode node : this.items) {
+            if (node instanceof CommentItem) {
+                count++;
+                CommentItem2 comment = node.getComment();
+                WorkListPage subListPage = comment != null ? comment.getSubListPage() : null;
+                if (subListPage != null) {
+                    count += subListPage.getTotal();
+                }
+            }
+        }
+        return count;
+    }
+
+    private void showFailureToast() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            ToastHelper.show(2131887303, activity.getString(2131835482));
+        }
     }
 
     /**
@@ -546,11 +644,7 @@
         }, new Consumer() {
             @Override
             public void accept(Object o) {
-                Throwable throwable = (Throwable) o;
-                Activity activity = getActivity();
-                if (activity != null) {
-                    ToastHelper.show(2131887303, activity.getString(2131835482));
-                }
+                showFailureToast();
             }
         });
     }
